The search keyword list kept for each user can only be trimmed one keyword at a time. Someone who wants an empty list has to remove every entry separately, and each removal stores and publishes the whole list again. We want a single action that empties the current user's keyword list in one go, with the screen updated from what is stored, just as it is after a single removal. It should be usable as a click handler like the existing actions, and removing one keyword must keep behaving exactly as it does now.

The keyword handling in this class has one entry point, the value 4 in me, which the class comment describes as removing a keyword from a per-user list and republishing it. RelationsItemLambda builds it with the view model, 4 and the query, so one click takes out one keyword. No value of me means "take out all of them", and a screen that wanted to offer that would have to fire one task per entry.

That is clumsy in more than the number of taps. Each run of case 4 ends by calling saveList, reading the list back with getList and pushing the result into mutableEntries. Emptying a list of three keywords that way means three saves and three published lists, two of them intermediate states that nobody asked for. A single save of an empty list gives the wanted end state directly.

I want the new job to live here, as another value of me, because the pieces it needs are exactly the ones case 4 already touches: identity.uid, avatarUploader and mutableEntries on the view model. The next free number is 7, since 6 is taken by the constructor that receives the connection handle and the frame reader. A new case has to be explicit, because anything unlisted falls to default, which casts name to m_2 and email to q_2 and starts reading frames.

The tail of case 4 is what both jobs share, so I move it into a private helper, storeKeywords, taking the view model, the uid and the list to save. The order matters and I keep it: save first, then read back using the view model's current identity.uid, then hand the read result to mutableEntries through l(null, ...). Publishing the list that was just passed to saveList would be shorter, but the existing comment makes a point of publishing the stored result, and clearing should follow the same rule. Copying those lines into the new case would work too, but then the two jobs could drift apart on precisely that point.

For construction I add a static factory, clearKeywords, instead of asking callers to write the number and a null. Clearing has no keyword, so name has nothing to hold; a call site passing a bare null would look like a mistake. The factory takes a SearchViewModel2, so the compiler checks the one payload that matters, which the Object-typed route with a number does not. The result is still an ordinary ForumActionTask and fits wherever a click handler is assigned today.

Take a stored list of "java" and "kotlin". Today a task with 4 and "java" saves and publishes "kotlin" alone, and a second task with "kotlin" is needed to reach the empty list. With the new lines, the first of those tasks still saves and publishes "kotlin" alone, because it passes the same arrayList and uid through the helper. A task from clearKeywords saves an empty ArrayList once and then publishes whatever getList returns, which should be the empty list.

An empty list is not a new kind of input for saveList. When case 4 removes the only keyword left, its arrayList is already empty and is saved as such, so clearing ends in a state the store can already be put into. If the list is empty to begin with, the clear action saves an empty list again and republishes; that is harmless, and checking first would only add another read. I pass identity.uid on as it is, with no special handling, the same way the read-back treats it.

One effect on callers deserves stating: 7 stops being an "any other value" and no longer reaches the frame loop. The known callers pass 0 to 5, and the frame-reading constructor sets 6 itself, so none of them should notice. I update the class comment so that it lists the new value and says that name is unused there, since otherwise its description of what falls through to the loop would be misleading.

The new case needs a little care with names. All cases share one switch block, so locals declared in case 4 remain in scope further down, and reusing searchViewModel2 would not compile. I give the new local its own name, keywordModel, and put the case in braces as case 5 does.

A test should pin down two things. With two stored keywords, invoking the cleared task must lead to exactly one save, of an empty list under the current uid, followed by publication of the list that getList returns; a fake store returning a distinguishable list would prove that the read-back is what gets published. The second is the single removal: same saved list, same sequence of save, read and publish as before. Both should return Unit, and b() should give the same outcome as invoke() for the new value.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that switches on me to one of several small jobs, casting its two payloads
  * in name and email differently per case. Cases 0, 1, 3 and 5 pass an id from a row model to a
- * view model or callback, case 2 stores a block entry in a state holder, and case 4 removes a
- * keyword from a per-user list and republishes the list. Any other value, including the 6 set by
- * the second constructor, drives a frame-reading loop; b() returns the same as invoke().
+ * view model or callback, case 2 stores a block entry in a state holder, case 4 removes a
+ * keyword from a per-user list and republishes the list, and case 7 empties that list and
+ * republishes it, leaving name unused. Any other value, including the 6 set by the second
+ * constructor, drives a frame-reading loop; b() returns the same as invoke().
  */
 package forum.ui;
 
@@ -65,6 +66,14 @@
         this.email = frameReader;
     }
 
+    /**
+     * Returns an action that empties the keyword list of the view model's current user. The user is
+     * looked up when the action runs, not here. There is no keyword to pass, so name stays null.
+     */
+    public static ForumActionTask clearKeywords(SearchViewModel2 searchViewModel2) {
+        return new ForumActionTask(searchViewModel2, 7, null);
+    }
+
     @Override
     public final Object b() {
         return invoke();
@@ -107,18 +116,20 @@
                         arrayList.add(next);
                     }
                 }
-                avatarUploader.saveList(uid, arrayList);
-                // The list is read back after saving, and that result, not arrayList, is what goes
-                // into mutableEntries.
-                List list2 = avatarUploader.getList(searchViewModel2.identity.uid);
-                final Z_2 mutableStateHolder = searchViewModel2.mutableEntries;
-                mutableStateHolder.getClass();
-                mutableStateHolder.l(null, list2);
+                storeKeywords(searchViewModel2, uid, arrayList);
                 return Unit.INSTANCE;
             case 5:
                 {
                     Long tid2 = ((SearchResultRow) this.name).getTid();
                     ((Function1) this.email).invoke(tid2);
+                    return Unit.INSTANCE;
+                }
+            case 7:
+                {
+                    SearchViewModel2 keywordModel = (SearchViewModel2) this.email;
+                    // The stored entries are not read first: whatever is there gets replaced by an
+                    // empty list in a single save.
+                    storeKeywords(keywordModel, keywordModel.identity.uid, new ArrayList());
                     return Unit.INSTANCE;
                 }
             default:
@@ -150,4 +161,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves keywords as the list of the given user and publishes the stored result. Shared by the
+     * cases that change the keyword list.
+     */
+    private static void storeKeywords(
+            SearchViewModel2 searchViewModel2, Long uid, ArrayList keywords) {
+        final AvatarUploader avatarUploader = searchViewModel2.avatarUploader;
+        avatarUploader.saveList(uid, keywords);
+        // The list is read back after saving, and that result, not keywords, is what goes into
+        // mutableEntries.
+        List storedKeywords = avatarUploader.getList(searchViewModel2.identity.uid);
+        final Z_2 mutableStateHolder = searchViewModel2.mutableEntries;
+        mutableStateHolder.getClass();
+        mutableStateHolder.l(null, storedKeywords);
+    }
 }
